The number for a text message is taken straight from the focused field and pasted after "sms://". People type numbers the way they read them, with spaces, dashes, dots or brackets, such as "+7 (912) 345-67-89". Such numbers probably make the connection fail, so the send is dropped. An empty field or stray letters are not caught before the connection is tried either. The sender should accept the usual written forms, send to the plain number, and treat a field with nothing dialable as a failed send. Reply mode must behave as it does today.

Today the constructor reads the text of the focused page-menu field into phoneNumber exactly as typed. run then builds the address as "sms://" + phoneNumber and hands it to Connector.open. The only exception is reply mode, where the number and port are replaced by fixed values. Nothing between the field and the URL looks at what the user entered. The address is only as good as the raw field text.

That is a real gap for a sender whose whole job is to send to the number in that field. Phone numbers are usually written with grouping marks. "+7 (912) 345-67-89" becomes "sms://+7 (912) 345-67-89". Spaces and brackets are not valid in an sms address, so Connector.open probably throws, and the catch block takes the failure path: hideDialog with false, a signal to the send thread, and clearing the canvas's reference. The user meant a perfectly good number and gets a failed send. An empty field gives "sms://", which is probably rejected too, or worse, could be read as something other than a client address. Letters in the field reach the platform unchecked as well.

I want one place that turns the field text into what may follow "sms://": decimal digits, with an optional single leading '+'. I will add a private static helper, normalizeNumber, and call it where the constructor reads the field. The reading stays in the constructor, so the existing comment about later edits not changing the destination stays true. The helper drops the usual separators. I keep those in a small constant string: space, tab, '-', '(', ')', '.', '/'.

I could simply strip every character that is not a digit. But then "12a4" would quietly become "124" and the message would go to a number nobody typed. So the helper accepts only digits, the listed separators and a '+' that comes before any digit. Any other character, a second '+', or a '+' after digits makes it return an empty string. It also returns an empty string when no digit is left, for example for "", "+" or "( )", and for a null from getFieldText, just in case. I compare against '0' to '9' rather than calling Character.isDigit, because the latter also accepts non-Latin digits that have no place in the address.

An empty normalized number has to fail, and it should fail the same way a refused connection does, so callers and the canvas see nothing new. In run, after the check for reply mode, an else branch throws an IllegalArgumentException when phoneNumber is empty. The throw comes before Connector.open, so connection is still null. The existing catch then skips the close and, since this is not reply mode, prints the trace, calls hideDialog with false, signals the send thread and clears the reference. That is exactly today's failure handling, just reached earlier and on purpose.

Reply mode needs care. There phoneNumber is overwritten with the fixed number before use, and a failure there means saveAndExit. If the empty check ran in reply mode, an empty or untidy field could shut the book down even though the field is never used. So the check sits only in the else branch, and normalization cannot change anything reply mode does. The fixed "30007654321100" would pass unchanged anyway. The header comment also has to say that the number is reduced to digits and that a field with nothing dialable fails the send.

Two examples. With the field "+7 (912) 345-67-89", the present code opens "sms://+7 (912) 345-67-89" and probably fails into hideDialog(false). The new code opens "sms://+79123456789" and sends. With the field "12a4", the present code passes "sms://12a4" to the platform, and what happens depends on the platform. The new code gets an empty number, throws before opening, and goes through the same failure path as any other failed send. A plain "5551234" goes out as "sms://5551234" before and after.

Callers do not change. ChunkSender still builds an SmsSender from the canvas and a chunk, and setSendTask still receives it. The constructor signature, run's signalling and the messages it prints stay as they are. The only thing a caller can notice is that formatted numbers now go through, and that undialable field text fails before any connection is tried.

A test of the helper should pin down these cases. "+7 (912) 345-67-89" gives "+79123456789". "555.123/4567" gives "5551234567". "", "+", null, "12a4", "1+2" and "++1" all give "". A tab or leading spaces are ignored. A run test in non-reply mode with an empty field should show Connector.open is never reached and the send thread is still signalled. In reply mode, an empty field should still send to the fixed number and port.

@@ -1,6 +1,8 @@
 /*
  * Thread that sends one text SMS through the Wireless Messaging API. The number is taken at
- * construction from the focused field of the canvas's page menu. In reply mode it is replaced by a
+ * construction from the focused field of the canvas's page menu and reduced to its digits with an
+ * optional leading '+', so written forms such as "+7 (912) 345-67-89" are accepted; a field with
+ * nothing dialable makes the send fail. In reply mode it is replaced by a
  * fixed number and port. On success it signals the canvas's send thread. On failure it closes the
  * connection; then in reply mode the book saves and exits, and otherwise it calls hideDialog with
  * false, signals the send thread and clears the canvas's reference to it.
@@ -14,12 +16,15 @@
 final class SmsSender extends Thread
 {
 
+    // Grouping marks people write inside numbers; they are dropped before the address is built.
+    private static final String NUMBER_SEPARATORS = " \t-()./";
+
     public SmsSender(MessageCanvas messageCanvas, String message)
     {
         this.messageCanvas = messageCanvas;
         byteMessage = "";
         // The number is read now, so later edits to the field do not change the destination.
-        phoneNumber = MessageCanvas.getPageMenu(messageCanvas).getFieldText(MessageCanvas.getPageMenu(this.messageCanvas).getFocusIndex());
+        phoneNumber = normalizeNumber(MessageCanvas.getPageMenu(messageCanvas).getFieldText(MessageCanvas.getPageMenu(this.messageCanvas).getFocusIndex()));
         byteMessage = message;
     }
 
@@ -37,6 +42,11 @@
             {
                 phoneNumber = "30007654321100";
                 s = "sms://" + phoneNumber + ":" + 38535;
+            }
+            else if(phoneNumber.length() == 0)
+            {
+                // Fails through the handling below, before any connection is opened.
+                throw new IllegalArgumentException("No dialable number in field");
             }
             connection = (MessageConnection)Connector.open(s);
             TextMessage textmessage = (TextMessage)connection.newMessage("text");
@@ -74,6 +84,39 @@
         }
     }
 
+    /*
+     * Reduces the text of the number field to what may follow "sms://": digits, with an optional
+     * leading '+'. Separators are dropped. Any other character, a '+' that is not first, or a
+     * text without digits gives an empty string, which run treats as a failed send.
+     */
+    private static String normalizeNumber(String raw)
+    {
+        if(raw == null)
+            return "";
+        StringBuffer digits = new StringBuffer(raw.length());
+        for(int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if(c == '+')
+            {
+                if(digits.length() != 0)
+                    return "";
+                digits.append(c);
+            }
+            else if(NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                return "";
+            }
+        }
+        if(digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+'))
+            return "";
+        return digits.toString();
+    }
+
     private final MessageCanvas messageCanvas;
     private String phoneNumber;
     private String byteMessage;
